The customer service screen's binding checks only some of the views it relies on. The FAQ, guide and settings rows are never checked when the layout is bound. Their getters promise a non-null view but search the whole tree on every call, and return null if the row is missing, so a broken layout fails later and far from its cause. The top and work containers, the service time list and its hint text are checked but then dropped, so the screen cannot reach them.

Binding should confirm every required view once, fail straight away naming the first one absent, and expose all of them. Existing callers must keep working.

Today bind walks ten lookups in a labelled block: clTop, clWork, layout1 to layout5, recyclerView, textView_0cdd and tv_service_time. Each lookup that fails breaks out with id still set to that lookup's id, and the code after the block turns it into a NullPointerException reading "Missing required view with ID: " followed by the resource name. That part works. The trouble is what happens to the results and what is left out.

Four of the ten views are found and then thrown away. clTop, clWork, the list bind holds as rvServiceTime, and the hint it holds as workTimeHintView are never passed to the constructor. Only layout1 to layout5 and textView reach it. So the binding proves these four views exist, and the activity then has no way to use them short of searching for them again.

The three rows llFaq, llGuide and llSetting are not part of bind at all. Each getter calls getRoot().findViewById on every call and returns the result under a @NonNull annotation, even though findViewById returns null when the id is absent. The activity, a Kotlin BaseBindingActivity over this binding, probably reads these rows through the getters. Kotlin trusts the annotation, so a null slips in as a non-null value and fails at its first use, far from the cause.

I want the binding to do what its header claims for a binding: confirm every required child once, in one place, and keep each as a field. So bind gains three lookups for llFaq, llGuide and llSetting. They go straight after layout5, which keeps the checks in id order: the cl ids, the layout ids, the ll ids, then recyclerView, textView_0cdd and tv_service_time. Each new lookup follows the same break-with-id pattern, so the failure message and its form do not change, and a missing row is named just like a missing layout.

The constructor then has to take all thirteen children as well as the root. I add clTop and clWork as public ConstraintLayout fields, recyclerView as a public RecyclerView field and tvServiceTime as a public TextView field. The field names follow the ids, as the other fields do, and not the local names bind happens to use. For the three rows I store the views in private final fields and keep getLlFaq, getLlGuide and getLlSetting as the only way to reach them. The getters are names the activity may rely on, so they stay, and making those fields public would give Kotlin a public field and a getter with the same property name. Keeping the fields private means binding.llFaq in Kotlin still resolves to the getter, which now just returns the stored view. The @NonNull on each getter is now true, because bind refuses to build the binding without the view.

One thing I could do instead is keep the getters lazy and throw inside them when the lookup fails. That still reports the problem late, at whatever moment the screen first touches the row, and it still searches the tree on every call. Checking in bind puts every failure at inflate time, with the same message, which is the point of having bind at all.

The public constructor is the part callers might use directly. Widening it in place would break anyone who builds the binding by hand from the seven views. So I keep the seven-argument form and have it delegate to the new one. It passes its own views through and looks up the other seven under rootView with a small private static helper, requireView. The helper calls ViewBindings.findChildViewById exactly as bind does and throws the same "Missing required view with ID: " message when the result is null. Java infers the helper's generic return type from each constructor parameter, so clTop comes back as a ConstraintLayout and llFaq as a LinearLayout with no casts at the call site. The two constructors differ in arity, so overload resolution is not ambiguous.

That compatibility constructor does change one behaviour, and I accept it. It used to store whatever it was given without any check, and now it throws if the root lacks one of the seven extra views. A caller that passes views from a real activity_customer_service_new layout gets the same result as before, plus the extra fields. Only a caller building the binding over an incomplete tree now fails, and it fails early with a named id instead of late with a null.

I did think about rewriting bind's labelled block to use requireView throughout. It would be shorter, but it would move how the first missing id is chosen into a different shape. The labelled block is the established pattern in this file. I leave it alone and only extend it, so it stays easy to compare with the other bindings.

There is a small difference in how the rows are found. findViewById on the root also checks the root itself, while findChildViewById only searches below it. The root is a ConstraintLayout, and llFaq, llGuide and llSetting are LinearLayouts, so the root can never be one of them, and the two searches find the same views.

Comments have to follow the code. The file header now says bind confirms thirteen children and that nothing is checked but left unstored. The example comment at the top of bind says that if layout4 is missing, the message names layout4 and the lookups after it are skipped. After layout4 there are now seven of them: layout5, the three rows, recyclerView, textView_0cdd and tv_service_time. The comment above the return no longer says only the stored views are passed, since every found view now is. The getter comments drop their remarks about uncached lookups and unchecked ids.

Two examples. First, a layout that has every view except llGuide. Today bind succeeds, and getLlGuide returns null; the first Kotlin use of that row then fails with no mention of llGuide. With the new lines, bind stops at the llGuide lookup, and inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/llGuide. Second, a layout that lacks layout4 and nothing else. Both before and after, the message names layout4, because layout4 is still checked before any of the new lookups.

A test should inflate the real layout and confirm that clTop, clWork, recyclerView, tvServiceTime and the three getters are all non-null, and that each getter returns the same instance on repeated calls. It should bind a root missing llFaq and expect the message to name llFaq. It should also bind a root missing both layout2 and llSetting and expect layout2, which pins down the order. Finally, it should call the seven-argument constructor with views taken from a full layout and check that the extra fields match what bind produces for the same root.

@@ -1,9 +1,9 @@
 /*
- * Binds the activity_customer_service_new layout, keeping the ConstraintLayout root, five
- * LinearLayouts and one TextView as fields. bind confirms ten children in order and throws, naming
- * the first one absent. clTop, clWork, recyclerView and tv_service_time are checked but not kept.
- * Three further views, llFaq, llGuide and llSetting, are not checked in bind; each is looked up
- * from the root whenever its getter is called.
+ * Binds the activity_customer_service_new layout, keeping the ConstraintLayout root and every
+ * required child as a field: clTop and clWork, five LinearLayouts, llFaq, llGuide and llSetting,
+ * the recyclerView list and two TextViews. bind confirms thirteen children in order and throws,
+ * naming the first one absent. Nothing is checked without being kept. The three ll views are read
+ * through their getters, which return the views bind found.
  */
 package com.calriria.doctor.databinding;
 
@@ -26,6 +26,14 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Filled from the clTop id in bind. */
+  @NonNull
+  public final ConstraintLayout clTop;
+
+  /** Filled from the clWork id in bind. */
+  @NonNull
+  public final ConstraintLayout clWork;
+
   /**
    * Filled from the layout1 id in bind. layout2 to layout5 follow the same pattern, each with its
    * own id.
@@ -45,26 +53,71 @@
   @NonNull
   public final LinearLayout layout5;
 
+  /** Filled from the llFaq id in bind and read through getLlFaq. */
+  @NonNull
+  private final LinearLayout llFaq;
+
+  /** Filled from the llGuide id in bind and read through getLlGuide. */
+  @NonNull
+  private final LinearLayout llGuide;
+
+  /** Filled from the llSetting id in bind and read through getLlSetting. */
+  @NonNull
+  private final LinearLayout llSetting;
+
+  /** The list filled from the recyclerView id in bind. */
+  @NonNull
+  public final RecyclerView recyclerView;
+
   /**
    * Holds the view found under the textView_0cdd id.
    */
   @NonNull
   public final TextView textView;
+
+  /** The hint filled from the tv_service_time id in bind. */
+  @NonNull
+  public final TextView tvServiceTime;
 
   /**
    * Stores the views as given without checking them. bind is the path that confirms they are
    * present first.
    */
   public ActivityCustomerServiceNewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clTop, @NonNull ConstraintLayout clWork,
       @NonNull LinearLayout layout1, @NonNull LinearLayout layout2, @NonNull LinearLayout layout3,
-      @NonNull LinearLayout layout4, @NonNull LinearLayout layout5, @NonNull TextView textView) {
+      @NonNull LinearLayout layout4, @NonNull LinearLayout layout5, @NonNull LinearLayout llFaq,
+      @NonNull LinearLayout llGuide, @NonNull LinearLayout llSetting,
+      @NonNull RecyclerView recyclerView, @NonNull TextView textView,
+      @NonNull TextView tvServiceTime) {
     this.rootView = rootView;
+    this.clTop = clTop;
+    this.clWork = clWork;
     this.layout1 = layout1;
     this.layout2 = layout2;
     this.layout3 = layout3;
     this.layout4 = layout4;
     this.layout5 = layout5;
+    this.llFaq = llFaq;
+    this.llGuide = llGuide;
+    this.llSetting = llSetting;
+    this.recyclerView = recyclerView;
     this.textView = textView;
+    this.tvServiceTime = tvServiceTime;
+  }
+
+  /**
+   * Takes the seven views this binding held before. The other seven are looked up under rootView
+   * and must be present; the first one absent throws with the same message as bind.
+   */
+  public ActivityCustomerServiceNewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayout layout1, @NonNull LinearLayout layout2, @NonNull LinearLayout layout3,
+      @NonNull LinearLayout layout4, @NonNull LinearLayout layout5, @NonNull TextView textView) {
+    this(rootView, requireView(rootView, R.id.clTop), requireView(rootView, R.id.clWork), layout1,
+        layout2, layout3, layout4, layout5, requireView(rootView, R.id.llFaq),
+        requireView(rootView, R.id.llGuide), requireView(rootView, R.id.llSetting),
+        requireView(rootView, R.id.recyclerView), textView,
+        requireView(rootView, R.id.tv_service_time));
   }
 
   @Override
@@ -95,8 +148,8 @@
     // Leaves the block with the id of the first missing view.
     int id;
     // Each failed lookup breaks out with id left at that lookup's id. For example, if every view
-    // up to layout3 is found but layout4 is not, the message names layout4 and the remaining five
-    // lookups are skipped.
+    // up to layout3 is found but layout4 is not, the message names layout4 and the seven lookups
+    // after it are skipped.
     missingId: {
       id = R.id.clTop;
       ConstraintLayout clTop = ViewBindings.findChildViewById(rootView, id);
@@ -140,6 +193,24 @@
         break missingId;
       }
 
+      id = R.id.llFaq;
+      LinearLayout llFaq = ViewBindings.findChildViewById(rootView, id);
+      if (llFaq == null) {
+        break missingId;
+      }
+
+      id = R.id.llGuide;
+      LinearLayout llGuide = ViewBindings.findChildViewById(rootView, id);
+      if (llGuide == null) {
+        break missingId;
+      }
+
+      id = R.id.llSetting;
+      LinearLayout llSetting = ViewBindings.findChildViewById(rootView, id);
+      if (llSetting == null) {
+        break missingId;
+      }
+
       id = R.id.recyclerView;
       RecyclerView rvServiceTime = ViewBindings.findChildViewById(rootView, id);
       if (rvServiceTime == null) {
@@ -158,34 +229,42 @@
         break missingId;
       }
 
-      // Passes only the stored views. The cast throws ClassCastException if the root is not a
+      // Passes every view found. The cast throws ClassCastException if the root is not a
       // ConstraintLayout.
-      return new ActivityCustomerServiceNewBinding((ConstraintLayout) rootView, layout1, layout2,
-          layout3, layout4, layout5, textView);
+      return new ActivityCustomerServiceNewBinding((ConstraintLayout) rootView, clTop, clWork,
+          layout1, layout2, layout3, layout4, layout5, llFaq, llGuide, llSetting, rvServiceTime,
+          textView, workTimeHintView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** The view the code reads as llFaq. */
+  // Finds one child the way bind does and throws bind's message when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /** The view the code reads as llFaq, confirmed present when the binding was built. */
   @NonNull
   public LinearLayout getLlFaq() {
-    // Searches the root's whole tree on each call, with no caching. findViewById returns null when
-    // the id is absent, and bind does not check this id beforehand.
-    return getRoot().findViewById(R.id.llFaq);
-  }
-
-  /** The view the code reads as llGuide. */
+    return llFaq;
+  }
+
+  /** The view the code reads as llGuide, confirmed present when the binding was built. */
   @NonNull
   public LinearLayout getLlGuide() {
-    // Same uncached lookup as getLlFaq, for the llGuide id.
-    return getRoot().findViewById(R.id.llGuide);
-  }
-
-  /** The view the code reads as llSetting. */
+    return llGuide;
+  }
+
+  /** The view the code reads as llSetting, confirmed present when the binding was built. */
   @NonNull
   public LinearLayout getLlSetting() {
-    // Same uncached lookup, for the llSetting id.
-    return getRoot().findViewById(R.id.llSetting);
+    return llSetting;
   }
 }
